The writer accepts point positions only one at a time, so code with a whole run of points, such as spline control points, must loop by hand. Let callers pass several positions at once, through both the descriptive and the short write style, with tokens identical to writing each in turn.

Today writePosition takes exactly one Point3, and the short write form for points simply forwards its single argument to it. Geometry data often comes as a series of points, though, and every caller holding one has to repeat the same loop. Plain numbers are already better served: SplineSurfaceData passes three coordinates and a weight to writeDoubles in one call. Positions deserve the same convenience, because flattening them into doubles is not a safe substitute. How a position token is written is the business of writePosition, and an implementation probably does not treat it as three loose numbers.

I want a varargs method next to writePosition that hands each point to it in order, and a write overload for a Point3 array that forwards to that method. Both are default methods, so CountingWriter and any other implementation keep compiling and pick up the feature through their own writePosition. Making the new method abstract would force every writer to repeat the loop for no gain.

I considered writing the number of points first, but decided against it. Some records probably need a count of something else, or the count in an earlier place, and a hidden extra token would corrupt the sequence. The comment on the descriptive method therefore says that no count is written, and a caller who needs one writes it separately.

For an array holding a and b, write(Point3) cannot take the array, so the caller makes two calls. With the new overload, one call leads to writePosition(a) and then writePosition(b), the same tokens in the same order. An empty array produces no tokens at all. A null element is passed on as it is, so it meets whatever the implementation does with a null position today. A test should use a recording writer to pin down the order for two points through both forms, the absence of a count, and the empty case.

@@ -100,6 +100,19 @@
    * @param point the position to write
    */
   public void writePosition(Point3 point);
+
+  /**
+   * Writes multiple point positions in argument order.
+   *
+   * Only the positions are written, without a leading count.
+   *
+   * @param points the positions to write
+   */
+  public default void writePositions(Point3... points) {
+    for (Point3 point : points) {
+      writePosition(point);
+    }
+  }
 
   public void writeSizedString(String s);
 
@@ -284,6 +297,13 @@
   public default void write(Point3 point) { writePosition(point); }
 
   /**
+   * Writes point positions one by one.
+   *
+   * @param points the positions
+   */
+  public default void write(Point3[] points) { writePositions(points); }
+
+  /**
    * Writes a range whose bounds may be infinite.
    *
    * @param range the range
